The my-card tooltip is written out three times in the click handler: once for kind 1, once for kind 3 and once for every kind without its own branch. All three copies show the same text with the same settings, and a comment warns that a change to one must be copied to the others. A missed copy would make the same tooltip look different depending on the kind. Define it in one place, and keep the explanations of its settings. What each kind shows on a click must stay exactly as it is today.

The handler chooses a tooltip with `when (kind)`. Kind 0 does nothing, kind 2 has a tooltip of its own, and kinds 1 and 3 each have a branch that builds a `Balloon` with the `R.string.my_card_tooltip` text. After those comes the `else` branch, which builds that same tooltip once more. So three of the five branches describe a single result.

Comparing kind 1 with kind 3, I find the same sixteen setter calls in the same order: a width ratio of 0.8, horizontal padding of 24, a right margin of `dpToPx(24)`, vertical padding of 8, text size 14, and so on down to the 6000 ms auto-dismiss. Only the comments differ. The `else` branch carries its own comment saying that its settings match kind 1 and that only the order of the gravity and colour calls differs. In `else`, `setTextGravity` comes before `setBackgroundColorResource`, while in kinds 1 and 3 it comes after.

That order should not matter. One call sets how the text is aligned and the other sets the background colour, so neither reads what the other wrote. Both run on the builder before `build()`, so the finished balloon gets the same gravity and the same `R.color.light` background either way. This is the only difference between the copies that needed any thought.

The cost of the copies is stated by the code itself. The comment above kind 3 tells the next person to copy every change into kind 1 and into `else`. Nothing enforces that. If someone raises the horizontal padding in one branch and forgets another, two kinds that are meant to show the same tooltip start to look different, and the compiler has no reason to complain.

The simplest fix uses what `when` already does. A value that matches no earlier label lands in `else`, and `else` already builds the right tooltip. If kinds 1 and 3 have no branch of their own, they arrive there without any new code. The handler then has three outcomes in three branches: nothing for 0, the separate tooltip for 2, and the my-card tooltip for everything else.

I considered grouping the labels as `1, 3 ->` and keeping `else` next to it. That would still leave two copies, because `else` has to show the tooltip as well. I also considered moving the builder code into a private method called from three branches, but then three branches would each make the same call, which is repetition of a smaller kind. The fallthrough needs neither.

Kind 2 also shares some calls with the my-card tooltip, such as the 0.8 width ratio and the anchor-aligned arrow. I leave its settings where they are. Its comment says that it sets neither the margin nor the text gravity and that its paddings are smaller, so a shared builder function would need several parameters or a configuration lambda to express those differences. That is a separate trade-off, and it does not carry the risk described here, because kind 2 is meant to look different.

The explanations need care, because most of them live in the kind 1 branch. They say why the width is a ratio, what `ALIGN_ANCHOR` does, where the arrow gets its colour, when the balloon closes by itself and how it is aligned to the clicked view. I want them beside the calls in `else`, since that becomes the only definition of this tooltip. The note about the arrow colour fits best right above `setBackgroundColorResource`, because that is the line someone would change when picking another colour. The comments about kind 3 repeating kind 1 and about the order of calls no longer describe anything, so they go.

One comment in kind 1 exists only to apologise for a name: the local `builder` holds the built `Balloon`, not the `Builder`. Carrying that apology over to `else` would be odd when the name can simply be right. I call the local `balloon` in `else`. I do the same in kind 2, which has the same misleading name and would otherwise be left without the only sentence that explained it. Both are local variables, so nothing outside the handler can depend on them.

Take `kind` equal to 3 as an example. Today a click enters the `3 ->` branch, builds a balloon with the my-card text, 24 horizontal padding and a 6000 ms timeout, and calls `showAlignBottom(view, 0, 0)`. With the new code 3 matches neither 0 nor 2, so the click enters `else`, builds a balloon with those same values and calls `showAlignBottom(view, 0, 0)` on it. For `kind` equal to 1 the path changes in the same way, and the only difference along it is that the gravity is now set before the colour.

A value such as 7 takes the `else` branch both before and after, with the same settings. For `kind` equal to 0 the empty branch still consumes the click. For 2 the label still matches ahead of `else`, so that tooltip cannot turn into the my-card one. Negative values also keep reaching `else`, as they do now.

One thing becomes less obvious: a reader looking for kind 1 or kind 3 no longer finds a label with that number. These are probably values that callers pass on purpose, so the fallback must not look like a mere default for bad input. I therefore want a comment directly above `else` that names kinds 1 and 3 as well as values without a branch. If one of them ever needs its own look, it can get a label again at that point.

A test should pin down the mapping from kind to tooltip, as that is what this change could break. Clicking with 1, 3 and an arbitrary value like 7 should each show the my-card text, 2 should show its own tooltip, and 0 should show nothing. It would also be worth checking that the balloons for 1 and 3 have the same paddings and background colour as the one for 7. The balloon is created inside the handler, so such a test probably has to inspect the displayed popup rather than a returned object.

@@ -25,45 +25,11 @@
             // Kind 0 consumes the click without showing anything.
             0 -> {}
 
-            1 -> {
-
-                // Despite its name, builder holds the built Balloon and not the Builder, because
-                // build() is called on the configured Builder.
-                val builder = Balloon.Builder(view.context).apply {
-                    setHeight(BalloonSizeSpec.WRAP)
-                    // The width is a ratio of 0.8 rather than a fixed size, while the height wraps
-                    // the text content.
-                    setWidthRatio(0.8f)
-                    // ALIGN_ANCHOR keeps the arrow pointing at the anchor view instead of at the
-                    // balloon's own centre.
-                    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    setIsVisibleArrow(true)
-                    setPaddingHorizontal(24)
-                    setMarginRight(dpToPx(24))
-                    setPaddingVertical(8)
-                    // The arrow takes the balloon's background colour, which here is
-                    // R.color.light.
-                    setArrowColorMatchBalloon(true)
-                    setTextSize(14f)
-                    setAlpha(1f)
-                    setText(view.context.getString(R.string.my_card_tooltip))
-                    setBackgroundColorResource(R.color.light)
-                    setTextGravity(android.view.Gravity.START)
-                    setDismissWhenClicked(true)
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    // A 6000L duration dismisses the balloon after six seconds, unless a tap
-                    // closes it first.
-                    setAutoDismissDuration(6000L)
-                }.build()
-                // Aligns the balloon to the bottom of the clicked view with zero x and y offsets.
-                builder.showAlignBottom(view, 0, 0)
-            }
-
             // Unlike the my-card tooltip, this one sets neither the margin nor the text gravity and
             // has smaller paddings.
             2 -> {
 
-                val builder =
+                val balloon =
                     Balloon.Builder(view.context).apply {
                         setHeight(BalloonSizeSpec.WRAP); setWidthRatio(0.8f)
                         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -78,16 +44,19 @@
                         setAutoDismissDuration(6000L)
                     }.build()
 
-                builder.showAlignBottom(view, 0, 0)
+                balloon.showAlignBottom(view, 0, 0)
             }
 
-            // Kind 3 repeats kind 1's settings and text exactly, so a change to one must be copied
-            // to the other and to the else branch.
-            3 -> {
-
-                val builder = Balloon.Builder(view.context).apply {
+            // The my-card tooltip, shown for kinds 1 and 3 and for any value without its own
+            // branch.
+            else -> {
+                val balloon = Balloon.Builder(view.context).apply {
                     setHeight(BalloonSizeSpec.WRAP)
+                    // The width is a ratio of 0.8 rather than a fixed size, while the height wraps
+                    // the text content.
                     setWidthRatio(0.8f)
+                    // ALIGN_ANCHOR keeps the arrow pointing at the anchor view instead of at the
+                    // balloon's own centre.
                     setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                     setIsVisibleArrow(true)
                     setPaddingHorizontal(24)
@@ -97,38 +66,19 @@
                     setTextSize(14f)
                     setAlpha(1f)
                     setText(view.context.getString(R.string.my_card_tooltip))
+                    setTextGravity(android.view.Gravity.START)
+                    // The arrow takes this colour too, because setArrowColorMatchBalloon is set to
+                    // true.
                     setBackgroundColorResource(R.color.light)
-                    setTextGravity(android.view.Gravity.START)
                     setDismissWhenClicked(true)
                     setBalloonAnimation(BalloonAnimation.FADE)
+                    // A 6000L duration dismisses the balloon after six seconds, unless a tap
+                    // closes it first.
                     setAutoDismissDuration(6000L)
                 }.build()
 
-                builder.showAlignBottom(view, 0, 0)
-            }
-
-            else -> {
-                val builder = Balloon.Builder(view.context).apply {
-                    setHeight(BalloonSizeSpec.WRAP)
-                    setWidthRatio(0.8f)
-                    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    setIsVisibleArrow(true)
-                    setPaddingHorizontal(24)
-                    setMarginRight(dpToPx(24))
-                    setPaddingVertical(8)
-                    setArrowColorMatchBalloon(true)
-                    setTextSize(14f)
-                    setAlpha(1f)
-                    setText(view.context.getString(R.string.my_card_tooltip))
-                    // The settings match kind 1; only the order of the gravity and colour calls differs.
-                    setTextGravity(android.view.Gravity.START)
-                    setBackgroundColorResource(R.color.light)
-                    setDismissWhenClicked(true)
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    setAutoDismissDuration(6000L)
-                }.build()
-
-                builder.showAlignBottom(view, 0, 0)
+                // Aligns the balloon to the bottom of the clicked view with zero x and y offsets.
+                balloon.showAlignBottom(view, 0, 0)
             }
         }
 
